The entity hooks in this adapter run inside vanilla entity code through mixins. When one of the shadow, Hanami, twinned-body or body-health rules throws, the crash names no hook and no entity, so nobody can tell which rule broke or on which entity. The body-health box rule is worse: if it returns no box, that null goes straight back to vanilla and fails far from the cause. Failures should name the hook and the entities or damage source involved, keep the original exception as the cause, and a missing box should fail at once with a clear message.

Every public method in this adapter is a thin shim between a caller and the mod's rule services. Callers such as the entity mixin hand in the entity, take the answer back and give it to vanilla. The adapter has no failure handling at all. Whatever `MegumiShadowImmersionService.isShadowInvulnerable`, `MegumiShadowWorldRules.isInsideShadowDimension`, `MegumiShadowCollision.isInsideShadowFluid`, the Hanami services or `TwinnedBodyCombatPassContext` throw goes straight up through the injected code.

Those exceptions come out of the middle of vanilla methods such as invulnerability checks, gravity, eye-in-fluid, in-wall, collision and push. The stack trace goes through mixin handler frames. The exception itself is usually a bare NullPointerException or IllegalStateException from deep inside a rule, and it says nothing about which hook asked or which entity it was asked about. This adapter is the one place that knows both, so it is the right place to add that context.

The body-health box hook has a second gap. `adjustBodyHealthBoundingBox` returns whatever `BodyHealthLimbPenaltyService.adjustBoundingBox` gives back, and the mixin returns that to vanilla as the entity's box. If the rule ever returns null, the adapter passes it through without complaint. Vanilla then fails later in collision or movement code, with nothing pointing back to the body-health rule. A bounding box hook must never answer null, so the adapter should check this itself.

I do not want to swallow failures and fall back to "no override". That would hide broken rules. It would also make a shadow-invulnerable target quietly take damage or an entity quietly fall out of the shadow dimension, which is a gameplay bug that is much harder to trace than a crash. Logging and carrying on would pull in a logger this class does not use, and the result is the same silent fallback. So the behaviour stays fail-fast, but the exception becomes informative. Each rule call is wrapped, any RuntimeException is caught, and it is rethrown as an IllegalStateException whose message names the hook and the subjects, with the original as its cause. Errors are not caught; those are not rule failures.

I am adding one small factory, `hookFailure(hook, subject, cause)`, that builds the message "Entity hook '<hook>' failed for <subject>". I am making it package-private, like `shouldOverrideEyeInFluid`, so the adapter test can pin down the wording and check that the cause is kept without having to make a service throw. The subject text is built at each call site because the subjects differ: a target and a damage source, a mover and an obstacle, a source and a pushed entity, an entity and a fluid tag. String concatenation handles nulls as "null", so a null damage source cannot break the message.

In `resolveInvulnerabilityOverride` there are two rule calls, and I wrap them separately. A failure in the shadow check then reads as "shadow invulnerability", and one in `InfinityBypassProofService.canBypass` reads as "infinity bypass proof" and includes the damage source. The early `return null` for targets that are not shadow-invulnerable stays exactly where it is. Take an ordinary entity for which the shadow check returns false: both today and afterwards the method returns null, which is what the adapter test expects. Now take a target for which `isShadowInvulnerable` throws a NullPointerException. Today that NPE surfaces from the mixin with no context. Afterwards the crash shows "Entity hook 'shadow invulnerability' failed for target <entity>", caused by that same NPE.

Gravity and the below-world transition share one test, and the comment above them says so. I keep that by sending both through a private `isInsideShadowDimension(entity, hook)`. It calls the shadow world rule once and only changes the hook name in the message. The comment stays true.

For eye-in-fluid, the early exits for null entities, levels whose `m_5776_` is true and non-living entities are untouched. Today `MegumiShadowCollision.isInsideShadowFluid` runs for every living entity that gets past the early exits, before the tag comparison, and I keep that order. I only pull the call into a local inside the try, so the message can carry the entity and the fluid tag. The result still goes through `shouldOverrideEyeInFluid` and is still TRUE or null. The in-wall override is a single call, so it just gets wrapped, and it still answers FALSE or null.

For collisions, the two Hanami checks in `resolveCanCollideWithOverride` keep their order and their short-circuit, and so do the four checks in `shouldSuppressPush`. Each whole expression sits in one try, and the message names both entities. I leave `isNoncollidingJjcEntity` itself unwrapped. Another adapter calls it directly, and `shouldSuppressPush` already covers it, so wrapping it too would wrap the same failure twice.

For the twinned-body echo bypass, the null damage source check stays in front, outside the try. It is an input check, not a rule failure. The `isExtraArmAttack` test, reading the attacker through `m_7639_` and the `matches` call move inside the try and keep their order. So a source without an attacker still gives false, and the existing comment about when the bypass applies stays accurate. The public `shouldBypassTwinnedBodyEchoCooldown` just delegates, so it picks this up with no change.

The box hook gets both kinds of treatment. A thrown exception is wrapped as "body-health bounding box" with the entity. A null result becomes an IllegalStateException saying the rule returned no box for that entity, with the original box in the message. For example, if the rule returns null for some zombie, today vanilla gets null and fails somewhere in movement. Afterwards the failure happens inside the hook and names the zombie and the box it started from. A rule that returns a real box, including the original one unchanged, still comes back exactly as before.

What callers notice is small. Every successful answer (null, TRUE, FALSE, true, false or a box) is identical to today, and so is the order in which the rules are consulted. Only failures differ: they now arrive as IllegalStateException with a descriptive message and the original exception as cause, instead of the raw exception. The one added failure is a null box. Today that null would probably crash vanilla a moment later anyway, though that still has to be checked against the mixin call site. The existing adapter tests call these hooks on a plain entity and expect null or false, so they keep passing.

A test should cover the message format of `hookFailure` and that `getCause()` returns the passed exception. Where the test setup allows the body-health rule to be arranged to return null, it should also check that `adjustBodyHealthBoundingBox` throws IllegalStateException rather than returning null.

@@ -42,11 +42,21 @@
      */
     @Nullable
     public static Boolean resolveInvulnerabilityOverride(Entity target, @Nullable DamageSource damageSource) {
-        if (!MegumiShadowImmersionService.isShadowInvulnerable(target)) {
+        boolean shadowInvulnerable;
+        try {
+            shadowInvulnerable = MegumiShadowImmersionService.isShadowInvulnerable(target);
+        } catch (RuntimeException exception) {
+            throw hookFailure("shadow invulnerability", "target " + target, exception);
+        }
+        if (!shadowInvulnerable) {
             return null;
         }
 
-        return !InfinityBypassProofService.canBypass(target.m_9236_(), damageSource, target);
+        try {
+            return !InfinityBypassProofService.canBypass(target.m_9236_(), damageSource, target);
+        } catch (RuntimeException exception) {
+            throw hookFailure("infinity bypass proof", "target " + target + " with damage source " + damageSource, exception);
+        }
     }
 
     /**
@@ -54,11 +64,19 @@
      * the shadow dimension.
      */
     public static boolean shouldDisableGravity(Entity entity) {
-        return MegumiShadowWorldRules.isInsideShadowDimension(entity);
+        return isInsideShadowDimension(entity, "shadow gravity");
     }
 
     public static boolean shouldSuppressBelowWorldTransition(Entity entity) {
-        return MegumiShadowWorldRules.isInsideShadowDimension(entity);
+        return isInsideShadowDimension(entity, "shadow below-world transition");
+    }
+
+    private static boolean isInsideShadowDimension(Entity entity, String hook) {
+        try {
+            return MegumiShadowWorldRules.isInsideShadowDimension(entity);
+        } catch (RuntimeException exception) {
+            throw hookFailure(hook, "entity " + entity, exception);
+        }
     }
 
     @Nullable
@@ -70,37 +88,65 @@
 
         // The override can only force true: for tag f_13131_ with the head in shadow fluid it
         // returns TRUE, and otherwise null leaves the normal check in place.
-        return shouldOverrideEyeInFluid(fluidTag, MegumiShadowCollision.isInsideShadowFluid(livingEntity)) ? Boolean.TRUE : null;
+        boolean headInsideShadow;
+        try {
+            headInsideShadow = MegumiShadowCollision.isInsideShadowFluid(livingEntity);
+        } catch (RuntimeException exception) {
+            throw hookFailure("shadow eye-in-fluid", "entity " + livingEntity + " and fluid tag " + fluidTag, exception);
+        }
+        return shouldOverrideEyeInFluid(fluidTag, headInsideShadow) ? Boolean.TRUE : null;
     }
 
     @Nullable
     public static Boolean resolveInWallOverride(Entity entity) {
         // Returns only FALSE or null, so this can clear the in-wall state for pass-through plants
         // but never set it.
-        return HanamiPlantPassThroughService.shouldSuppressPassThroughPlantSuffocation(entity) ? Boolean.FALSE : null;
+        try {
+            return HanamiPlantPassThroughService.shouldSuppressPassThroughPlantSuffocation(entity) ? Boolean.FALSE : null;
+        } catch (RuntimeException exception) {
+            throw hookFailure("Hanami plant in-wall", "entity " + entity, exception);
+        }
     }
 
     public static AABB adjustBodyHealthBoundingBox(Entity entity, AABB original) {
-        return BodyHealthLimbPenaltyService.adjustBoundingBox(entity, original);
+        AABB adjusted;
+        try {
+            adjusted = BodyHealthLimbPenaltyService.adjustBoundingBox(entity, original);
+        } catch (RuntimeException exception) {
+            throw hookFailure("body-health bounding box", "entity " + entity, exception);
+        }
+        if (adjusted == null) {
+            throw new IllegalStateException(
+                "Body-health bounding box rule returned no box for entity " + entity + " (original " + original + ")");
+        }
+        return adjusted;
     }
 
     @Nullable
     public static Boolean resolveCanCollideWithOverride(Entity mover, Entity obstacle) {
         // Either Hanami rule disables collision; no case forces collision on, so the result is
         // FALSE or null.
-        return HanamiWoodenSpearCollisionService.shouldDisableCollisionBetweenOwnRoot(mover, obstacle)
-            || HanamiWoodenBallService.shouldDisableCollision(mover, obstacle)
-            ? Boolean.FALSE
-            : null;
+        try {
+            return HanamiWoodenSpearCollisionService.shouldDisableCollisionBetweenOwnRoot(mover, obstacle)
+                || HanamiWoodenBallService.shouldDisableCollision(mover, obstacle)
+                ? Boolean.FALSE
+                : null;
+        } catch (RuntimeException exception) {
+            throw hookFailure("Hanami collision", "mover " + mover + " and obstacle " + obstacle, exception);
+        }
     }
 
     public static boolean shouldSuppressPush(Entity source, Entity pushed) {
         // It is enough for either entity to be a Blue or projectile slash entity; the Hanami
         // checks run only with source as the mover and pushed as the obstacle.
-        return isNoncollidingJjcEntity(source)
-            || isNoncollidingJjcEntity(pushed)
-            || HanamiWoodenSpearCollisionService.shouldDisableCollisionBetweenOwnRoot(source, pushed)
-            || HanamiWoodenBallService.shouldDisableCollision(source, pushed);
+        try {
+            return isNoncollidingJjcEntity(source)
+                || isNoncollidingJjcEntity(pushed)
+                || HanamiWoodenSpearCollisionService.shouldDisableCollisionBetweenOwnRoot(source, pushed)
+                || HanamiWoodenBallService.shouldDisableCollision(source, pushed);
+        } catch (RuntimeException exception) {
+            throw hookFailure("push suppression", "source " + source + " and pushed entity " + pushed, exception);
+        }
     }
 
     public static boolean isNoncollidingJjcEntity(Entity entity) {
@@ -111,12 +157,24 @@
     private static boolean shouldBypassActiveEchoPair(Entity target, @Nullable DamageSource damageSource) {
         // Bypasses only while an extra-arm attack is in progress and the source has an attacker
         // that the pass context pairs with the target.
-        if (damageSource == null || !TwinnedBodyCombatPassContext.isExtraArmAttack()) {
+        if (damageSource == null) {
             return false;
         }
 
-        Entity attacker = damageSource.m_7639_();
-        return attacker != null && TwinnedBodyCombatPassContext.matches(attacker, target);
+        try {
+            if (!TwinnedBodyCombatPassContext.isExtraArmAttack()) {
+                return false;
+            }
+
+            Entity attacker = damageSource.m_7639_();
+            return attacker != null && TwinnedBodyCombatPassContext.matches(attacker, target);
+        } catch (RuntimeException exception) {
+            throw hookFailure("twinned-body echo pairing", "target " + target + " with damage source " + damageSource, exception);
+        }
+    }
+
+    static IllegalStateException hookFailure(String hook, String subject, RuntimeException cause) {
+        return new IllegalStateException("Entity hook '" + hook + "' failed for " + subject, cause);
     }
 
     static boolean shouldOverrideEyeInFluid(@Nullable TagKey<Fluid> fluidTag, boolean headInsideShadow) {
